The demand-detail screen can show outdated content when its data is supplied again. If a demand first arrives with an empty reply and later with a real one, the reply label comes back but the reply text itself stays hidden. If the images are all removed, so the list arrives empty, the old pictures stay in the grid. Whenever a reply or an image list is supplied, the screen should match it: a non-empty reply fully visible, an empty one fully hidden, an empty image list giving an empty grid. Fields that are absent should keep what they already show.

The class comment already describes a screen that may be filled more than once: a missing key leaves its view as the layout or an earlier call set it. That makes ui an update on top of existing state, so every branch that handles a present key has to work whatever the previous call did. Two of them, the reply and the images, only work from a fresh screen.

For the reply, the empty branch sets both reply_content and reply_detail to View.GONE. The non-empty branch sets reply_content to View.VISIBLE and gives reply_detail its text, but never touches the visibility of reply_detail. The two branches are therefore not inverses of each other. Once an empty reply has hidden the body, nothing in this block can bring it back.

Take a first call with reply "" and a second with reply "In stock". Today the first call hides both views. The second shows the label and puts "In stock" into a body that is still GONE, so the user sees a heading with nothing under it. With the change, the second call computes View.VISIBLE once and applies it to both views, so the label and "In stock" appear together. In the opposite order, "In stock" and then "", both views end up hidden today and still do afterwards.

The image branch fails in another way. It copies image_arr into srcList and calls setNewData only when srcList.size is not 0. If one call brings two images and the next brings an empty array, the second call does nothing and both old pictures stay. The comment there states this openly, but it does not fit the rest of the screen: a key that is present with an empty value is information, namely that there are no images now, while a missing key means nothing was said. With the change the second call hands the adapter an empty list and the grid holds no items.

The line I want to draw is between absent and empty. One alternative is to reset everything at the start of ui, hiding the reply and clearing the adapter before reading any key. That would cure both symptoms, but it would also wipe fields that a partial update leaves out, and the class comment promises that those stay. So the hasKey checks remain as they are, and only what happens inside the two of them changes.

For the reply, the smallest cure is one extra View.VISIBLE line in the else branch. I prefer a single visibility value derived from reply.isEmpty() and assigned to both views, because the fault came from two branches that each had to remember both views. With one value they cannot drift apart again. The text is then assigned in either case, so a hidden body holds an empty string instead of an older reply. This also covers a first call with a non-empty reply if the layout happens to start the body hidden, which I would still have to check in the layout.

For the images, the intermediate list of JSON elements mostly serves the size check. Once that check goes, the loop can build the CommonImg objects directly, still reading only url from each element and keeping the array order. The adapter still receives a mutable list of CommonImg, as it does today, so the only new input for it is a list of size 0. An adapter should take that without trouble, but it is worth confirming that PickImgAdapter does nothing special with it. A non-empty array gives the same pictures in the same order as before.

There is a limit to what this code can tell me: how often ui runs on one instance is decided in BaseHybridActivity. A second call is probably a refresh of the page data, and the comments here are written with an earlier call in mind. If a screen only ever gets one call, the image change has no visible effect on its pictures, and the reply change matters only if the layout starts a reply view hidden. So the risk is low in either case.

Callers are not affected. InfoMap registers the activity class under xuqiuxiangqing, and neither the class nor the signature of ui changes. The comments do need attention: the one saying that an empty array leaves the adapter alone becomes false, and the class comment and the one on mAdapter should state the rule for keys that are present but empty, so that nobody restores the size check as a harmless guard.

A test should drive ui twice on the same activity. It should pin that "" followed by "In stock" leaves both reply views visible with the right text, that the reverse order leaves both gone, and that two images followed by an empty array leave the adapter with no items. It should also pin the other side of the contract: a second call without reply or image_arr leaves the reply views and the images exactly as the first call set them. That last case guards against someone later choosing the blanket reset.

@@ -2,7 +2,9 @@
  * Fills a demand-detail screen from the detail object of the JSON passed to ui. Text fields go
  * into UserInfoItemView rows or plain TextViews, and image URLs go into a three-column grid backed
  * by PickImgAdapter. Every field is optional, and a missing key leaves its view as the layout or
- * an earlier call set it. initView sets up the grid, and ui then fills the adapter.
+ * an earlier call set it. A reply or image list that is present but empty is not missing: it hides
+ * the reply or clears the grid, whatever an earlier call showed there. initView sets up the grid,
+ * and ui then fills the adapter.
  */
 package com.dorlavan.kelun.activity
 
@@ -24,7 +26,8 @@
 class NeedDetailActivity :BaseHybridActivity(){
     override val layoutId: Int = R.layout.activity_need_detail
     /**
-     * Shared by initView, which attaches it to the grid, and ui, which replaces its data.
+     * Shared by initView, which attaches it to the grid, and ui, which replaces its data whenever
+     * the detail carries an image list, even an empty one.
      */
     private val mAdapter by lazy {
         PickImgAdapter()
@@ -48,17 +51,16 @@
         super.ui(json)
         val data = json.getObj("detail")
 
-        // An empty reply hides both the label and the body; a non-empty one shows the label and
-        // puts the text in the body.
-        if(data.hasKey("reply")){ var reply = data.getString("reply")
-            if (reply.isEmpty()){
-                findViewById<TextView>(R.id.reply_content).visibility=View.GONE
-                findViewById<TextView>(R.id.reply_detail).visibility=View.GONE
-            }else{
-                findViewById<TextView>(R.id.reply_content).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.reply_detail).text=data.getString("reply")
+        // The label and the body always share one visibility: an empty reply hides both, and a
+        // non-empty one shows both, also when an earlier call had hidden them.
+        if (data.hasKey("reply")){
+            val reply = data.getString("reply")
+            val replyVisibility = if (reply.isEmpty()) View.GONE else View.VISIBLE
+            findViewById<TextView>(R.id.reply_content).visibility=replyVisibility
+            findViewById<TextView>(R.id.reply_detail).apply {
+                text=reply
+                visibility=replyVisibility
             }
-
         }
         // Each of these rows is written only when its key is present, so a missing key keeps the
         // text already shown.
@@ -93,19 +95,17 @@
         if (data.hasKey("note")){
             findViewById<TextView>(R.id.note).text=data.getString("note")
         }
-        // The JSON array is copied element by element into a list, then mapped to CommonImg
-        // objects that carry only each url.
+        // The JSON array is copied element by element into CommonImg objects that carry only each
+        // url.
         if (data.hasKey("image_arr")){
             val imgArr = data.getList("image_arr")
-            val srcList = mutableListOf<JSON>()
+            val imgList = mutableListOf<CommonImg>()
             for (i in 0 until imgArr.count()) {
-                srcList.add(imgArr.index(i))
+                imgList.add(CommonImg(url=imgArr.index(i).getString("url")))
             }
-            // An empty array leaves the adapter with whatever it already held instead of clearing
-            // it.
-            if (srcList.size != 0) {
-                mAdapter.setNewData(srcList.map { CommonImg(url=it.getString("url") ) }.toMutableList())
-            }
+            // The list always replaces what the adapter held, so an empty array clears the grid
+            // instead of leaving the images of an earlier call in it.
+            mAdapter.setNewData(imgList)
         }
     }
 }
